Every post and reply on the forum thread page shows a full date and time down to the second, however recent it is. On a phone, readers must work out for themselves whether a reply is minutes or days old.

Show the age instead: just now, minutes ago, hours ago for earlier today, and yesterday with the clock time. Older posts from this year need only month, day, hour and minute. Earlier years, and posts dated a minute or more ahead of the device clock, keep today's full stamp. Wording is Chinese. Times rendered together must be measured from the same moment.

Today formatTime takes one argument, the post time in milliseconds, and hands it to DATE_FORMAT with the pattern yyyy-MM-dd HH:mm:ss. It knows nothing about the current moment, so a reply written twenty seconds ago and one written three years ago come out in the same shape. The reader has to do the subtraction, and the seconds and the year are mostly noise for a live discussion.

The same helper feeds every time slot I need to touch: the owner's post in build, both branches of buildCommentList, and the rows made by buildWonderfulComments. That makes it the natural place for the wording. If I put the choice anywhere else, the owner's post and the replies could easily drift into different styles.

The finished time already goes into String.format as a String. Replacing one String with another cannot upset whichever conversion the templates use for that slot. That is a good reason to stop at the time text and not also shorten the like or view counts, which are passed as they come from their getters and may be bound to a numeric conversion in the templates.

The simplest version would call System.currentTimeMillis inside formatTime. I don't want that, because one page is rendered from several lists, and a reply may well appear among both the wonderful and the normal comments. If the clock crosses a minute boundary between the two, the same reply would read four minutes in one place and five in the other. So build reads the clock once and hands that value down, and buildCommentList does the same for its batch.

Android has DateUtils.getRelativeTimeSpanString, which is the obvious alternative. Its wording follows the device language, and its day and date rules are not the ones wanted here. The forum text is probably Chinese throughout, so fixed Chinese wording fits the page better, and plain java.util code also lets the rules be checked without an Android runtime.

The first steps depend only on elapsed time. With age as now minus the post time, anything under MINUTE_MILLIS becomes 刚刚, and anything under HOUR_MILLIS becomes the whole number of minutes followed by 分钟前. These come before any calendar check on purpose: at half past midnight, a reply from ten to twelve is better described as 40分钟前 than as yesterday.

After the first hour the calendar matters more than the elapsed time. A post on the same day gives whole hours and 小时前. A post on the previous day gives 昨天 and the clock time. I find the previous day by cloning today's calendar and adding minus one day, not by subtracting 24 hours, so the first of January and days with a clock change come out right.

Taking noon on 2024-05-10 as the current moment, a reply from 11:55:30 that day is shown at present as 2024-05-10 11:55:30. Under the new rules its age is 270000 milliseconds, which divides down to 4, so it reads 4分钟前. A reply from 23:15:00 the evening before changes from 2024-05-09 23:15:00 to 昨天 23:15.

With the same noon, a post from 2024-03-01 08:00:00 becomes 03-01 08:00, since the year goes without saying. One from 2023-12-31 08:00:00 keeps its full stamp, because there the year is needed. A post time of 0 also keeps the long form, so the existing remark about 1970-01-01 00:00:00 in UTC stays true for any present-day clock.

Post times probably come from a server, and a phone's clock can lag behind it. A fresh reply may then have a negative age. Thirty seconds ahead gives minus 30000, and 刚刚 is the sensible answer. At a full minute ahead or more, I would rather show the complete stamp than claim something about its age, so the check is age at or below minus MINUTE_MILLIS.

Time zones need some care. A SimpleDateFormat keeps the zone it was created with, whereas a new Calendar takes the default at that moment. If the device zone changed while the app was running, the day comparison could disagree with the printed clock time. I therefore build both calendars with DATE_FORMAT.getTimeZone(), and the two shorter formats sit beside DATE_FORMAT as static fields, so they are initialised along with it.

One limit remains: the text is fixed when the HTML is built, so a page left open will still say 刚刚 some time later. Reloading the thread recomputes it. A script that refreshes the labels would need changes to the templates, which is a larger job than this one. A later batch of replies is measured from its own moment, which is correct for rows that have only just arrived.

The public signatures of build and buildCommentList stay as they are. ThemeDetailFragment calls both, using buildCommentList for batches of replies and build for the whole page, and neither call needs to change. Only the private row helper and formatTime gain a parameter. I also make formatTime package-private, because the rules depend on the current moment and a test needs to supply it.

A test should pin the edges with a fixed now: 59 seconds against 60, 59 minutes against 60 on the same day, the last minutes before midnight, the first of January looking back at the thirty-first of December, and a post 30 and then 60 seconds ahead. It should build its instants in the zone that was the default when the class was loaded, otherwise the day and clock results would depend on the machine. A further case can render the same recent reply through both lists of a page and check that the two labels agree.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,17 @@
      * Shared by formatTime; it uses the default locale and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used by formatTime for older posts of the current year, where the year goes without saying.
+     */
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used by formatTime for the clock time of yesterday's posts.
+     */
+    private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("HH:mm");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Theme theme;
     private CorePlatform platform;
@@ -115,10 +127,12 @@
     /**
      * Returns null for a null list and an empty string for an empty one, since encodeLinks maps
      * empty input to an empty string. startIndex offsets the row index: with startIndex 10, the
-     * first comment gets index 10.
+     * first comment gets index 10. Post times are shown relative to the moment of the call.
      */
     public static String buildCommentList(List<BindInfo> comments, int startIndex) {
         StringBuilder html = new StringBuilder();
+        // Read once, so that all rows of the batch are measured from the same moment.
+        long now = System.currentTimeMillis();
         if (comments == null) {
             return null;
         }
@@ -134,12 +148,12 @@
                 // markup.
                 formatComment = String.format(commentFormat, commentData.getPostId(), commentData.getAuthorId(), commentData.getAvatarUrl(), escapeHtml(commentData.getAuthorName()), escapeHtml(commentData.getAuthorTitle()),
                         DisplayUtil.isEmpty(commentData.getAuthorTitle()) ? "style=\"display:none;\"" : "",
-                        DisplayUtil.isEmpty(commentData.getQuoteText()) ? "style=\"display:none;\"" : "", escapeHtml(commentData.getQuoteText()), commentData.getContent(), formatTime(commentData.getPostTime()),
+                        DisplayUtil.isEmpty(commentData.getQuoteText()) ? "style=\"display:none;\"" : "", escapeHtml(commentData.getQuoteText()), commentData.getContent(), formatTime(commentData.getPostTime(), now),
                         (startIndex + i), 3, commentData.isLiked() ? "clicked" : "", (startIndex + i), 3, commentData.getLikeCount());
             } else {
                 formatComment = String.format(commentFormat, commentData.getPostId(), commentData.getAuthorId(), commentData.getAvatarUrl(), escapeHtml(commentData.getAuthorName()), escapeHtml(commentData.getAuthorTitle()),
                         DisplayUtil.isEmpty(commentData.getAuthorTitle()) ? "style=\"display:none;\"" : "",
-                        DisplayUtil.isEmpty(commentData.getQuoteText()) ? "style=\"display:none;\"" : "", escapeHtml(commentData.getQuoteText()), commentData.getContent(), formatTime(commentData.getPostTime()),
+                        DisplayUtil.isEmpty(commentData.getQuoteText()) ? "style=\"display:none;\"" : "", escapeHtml(commentData.getQuoteText()), commentData.getContent(), formatTime(commentData.getPostTime(), now),
                         (startIndex + i), 3, commentData.isLiked() ? "clicked" : "", (startIndex + i), 3, commentData.getLikeCount());
             }
             html.append(formatComment);
@@ -168,15 +182,18 @@
     public static String build(ThemeDetail themeDetail) {
         List<BindInfo> comments = themeDetail.getPostList();
         List<BindInfo> wonderfulComments = themeDetail.getPostWonderful();
+        // Read once for the whole page, so that a reply present in both lists shows the same age
+        // in each of them.
+        long now = System.currentTimeMillis();
 
         String normalCommentListHtml = null;
         if (comments != null && !comments.isEmpty()) {
-            normalCommentListHtml = buildWonderfulComments(comments, false);
+            normalCommentListHtml = buildWonderfulComments(comments, false, now);
         }
 
         String wonderfulCommentListHtml = null;
         if (wonderfulComments != null && !wonderfulComments.isEmpty()) {
-            String wonderfulComment = buildWonderfulComments(wonderfulComments, true);
+            String wonderfulComment = buildWonderfulComments(wonderfulComments, true, now);
             // Wraps the wonderful list in a titled block whose heading shows the list size through
             // %d.
             wonderfulCommentListHtml = String.format("<div class=\"topreplay replies\">"
@@ -205,7 +222,7 @@
         }
         // The thirteen arguments must match baseFormat's order; the two 1 values fill fixed slots
         // next to the like count.
-        String themeHtml = String.format(baseFormat, themeData.getAuthorId(), themeData.getAvatarUrl(), escapeHtml(themeData.getAuthorName()), escapeHtml(themeData.getAuthorTitle()), formatTime(themeData.getPostTime()), themeTypes.toString(),
+        String themeHtml = String.format(baseFormat, themeData.getAuthorId(), themeData.getAvatarUrl(), escapeHtml(themeData.getAuthorName()), escapeHtml(themeData.getAuthorTitle()), formatTime(themeData.getPostTime(), now), themeTypes.toString(),
                 escapeHtml(themeData.getSubject()), themeData.getContent(), themeData.getViewCount(), themeData.getReplyCount(), 1, themeData.getLikeCount(), 1);
         // String.replace swaps every literal occurrence of the placeholder, with no regex
         // handling.
@@ -228,7 +245,10 @@
         return forumHtml;
     }
 
-    private static String buildWonderfulComments(List<BindInfo> comments, boolean isWonderful) {
+    /**
+     * Renders the rows of either reply list; now is the moment the post times are measured from.
+     */
+    private static String buildWonderfulComments(List<BindInfo> comments, boolean isWonderful, long now) {
         StringBuilder wonderfulCommentListHtmlBuilder = new StringBuilder();
         if (comments != null && !comments.isEmpty()) {
             // The row index restarts at 0 for each list. The number passed after it is 2 for
@@ -239,7 +259,7 @@
                 String wonderfulComment = String.format(commentFormat, wonderfulCommentData.getPostId(), wonderfulCommentData.getAuthorId(), wonderfulCommentData.getAvatarUrl(),
                         escapeHtml(wonderfulCommentData.getAuthorName()), escapeHtml(wonderfulCommentData.getAuthorTitle()), DisplayUtil.isEmpty(wonderfulCommentData.getAuthorTitle()) ? "style=\"display:none;\"" : "",
                         DisplayUtil.isEmpty(wonderfulCommentData.getQuoteText()) ? "style=\"display:none;\"" : "", escapeHtml(wonderfulCommentData.getQuoteText()), wonderfulCommentData.getContent(),
-                        formatTime(wonderfulCommentData.getPostTime()), i, replyWonderfulCommentCount, wonderfulCommentData.isLiked() ? "clicked" : "", i,
+                        formatTime(wonderfulCommentData.getPostTime(), now), i, replyWonderfulCommentCount, wonderfulCommentData.isLiked() ? "clicked" : "", i,
                         replyWonderfulCommentCount, wonderfulCommentData.getLikeCount());
                 wonderfulCommentListHtmlBuilder.append(wonderfulComment);
             }
@@ -247,9 +267,59 @@
         return wonderfulCommentListHtmlBuilder.toString();
     }
 
-    private static String formatTime(long timeInMilliseconds) {
+    /**
+     * Describes a post time as seen from now: by age for the last hour and for earlier today, by
+     * clock time for yesterday, by month and day for the rest of the year, and by the full date
+     * otherwise. Package-private so that the rules can be checked against a fixed now.
+     */
+    static String formatTime(long timeInMilliseconds, long now) {
+        Date postDate = new Date(timeInMilliseconds);
+        long age = now - timeInMilliseconds;
+        // The device clock may lag a little behind the post time, so less than a minute ahead
+        // still counts as just now. Anything further ahead has no meaningful age.
+        if (age <= -MINUTE_MILLIS) {
+            return DATE_FORMAT.format(postDate);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Checked before the calendar day, so that a post from just before midnight is still
+        // given in minutes.
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar posted = calendarAt(timeInMilliseconds);
+        Calendar today = calendarAt(now);
+        if (isSameDay(posted, today)) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+
+        // Steps back by a calendar day rather than 24 hours, which also holds at the turn of the
+        // year and on days with a clock change.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return "昨天 " + CLOCK_FORMAT.format(postDate);
+        }
+
+        if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return MONTH_DAY_FORMAT.format(postDate);
+        }
         // For example, 0 formats as 1970-01-01 00:00:00 when the default time zone is UTC.
-        return DATE_FORMAT.format(new Date(timeInMilliseconds));
+        return DATE_FORMAT.format(postDate);
+    }
+
+    private static Calendar calendarAt(long timeInMilliseconds) {
+        // Uses the formatter's time zone, so that the day compared is the day that is printed.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        calendar.setTimeInMillis(timeInMilliseconds);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String escapeHtml(String text) {
